The battery screen keeps a history of up to 20 readings, but it only shows them as a bare list of time and percentage lines. To see how the companion device's battery has behaved, such as how low it got, how high, or how much it has dropped since the oldest shown reading, the user has to read every line and do the arithmetic by hand. The history should open with a short summary above the list: the lowest, highest and average level of the shown readings, and the change from the oldest to the newest. When there are too few readings for a summary, the screen should look as it does today.

Today `drawLogs` queries `BatteryRecord` rows ordered by `record_time` descending with a limit of 20. It walks the rows and builds one string, one line per row: the formatted timestamp, a space, then the value and "%". That string goes straight into `logView`. If the result is null or empty, the view is hidden. Nothing in the method looks at the values as a group. The screen stores a history, yet the only way to read a trend from it is to scan the column of numbers.

The history is the one thing this screen keeps beyond the last reading, so a summary of it is the natural small addition. Four figures cover what a user wants from a battery log: the lowest level, the highest, the average, and the net change over the shown span. I want these on a couple of lines at the top of the existing text, followed by a plain separator, so the row lines below stay exactly as they are now.

The figures should only include rows whose value was actually read. The loop already catches a per-row exception and moves on. So I read the value into a local first, append it exactly as today (`value + "%\n"` gives the same text as the old concatenation of `getDouble`), and only then add it to a list of doubles. A row whose `record_time` is missing throws before the value is read, and a row whose `value` is missing throws at `getDouble`. Either way the bad row never reaches the list, which is what I want. The partial line that a missing value leaves behind, a timestamp with no value after it, is untouched. That is today's behaviour and not part of this task.

I collect the values into a list and hand it to a separate helper, `buildSummary`, rather than keeping running min, max and sum variables inside `drawLogs`. The loop in `drawLogs` already sits inside one try block and holds another. A helper that takes the list and returns a string keeps that method short and makes the summary easy to test on its own with plain lists of doubles. This needs `ArrayList` next to the existing `List` import. I also add `Locale`, because the average and the change are formatted with `String.format(Locale.US, "%.1f", ...)`. Without a fixed locale, a device set to a comma-decimal locale would print "85,2" in the summary while the row lines below keep their dot.

Min and max are shown with plain double concatenation, like the rows, so "80.0" in the summary matches "80.0" in a row. The average and the change are computed values, so they get one decimal place. The change carries an explicit "+" when it is positive. "-10.0" and "+5.0" then read clearly as a drop and a rise, and no change shows as "0.0".

Direction matters for the change. The rows arrive newest first, so the first value in my list is the newest readable reading and the last value is the oldest. The change is first minus last, which makes a drain come out negative, as a user would expect. I note this ordering in a comment in the helper, because someone reversing the query order later would otherwise silently flip the sign.

Below a threshold the summary would be noise. With one reading, min, max and average are all that reading and the change is zero. So the helper returns an empty string when fewer than two values are given, and I keep that threshold as a named constant rather than a bare 2. Prepending an empty string leaves the text identical to today's. A fresh install with a single saved reading therefore looks exactly as it does now.

The same holds for the other edge cases. If the query returns nothing, the branch that hides `logView` is unchanged and the helper is never called. If rows come back but none is readable, the list is empty, the summary is empty, and `logView` is made visible with the same (possibly empty) text as today. If exactly one row is readable out of several, the summary is suppressed and the one readable line shows as before.

For a concrete case, take three stored rows whose values, newest first, are 80.0, 85.5 and 90.0. The present code shows three lines, each a timestamp followed by "80.0%", "85.5%" and "90.0%". With the new code those three lines are unchanged, but above them the view shows "最近3次读数：最低80.0%，最高90.0%，平均85.2%", because the sum is 255.5 and 255.5 divided by 3 is 85.166…, which rounds to 85.2. The next line is "较最早一次变化：-10.0%", because 80.0 minus 90.0 is -10.0. A separator line of dashes follows before the first timestamp. A second case: two rows, 60.0 newest and 55.0 older. The summary reads lowest 55.0%, highest 60.0%, average 57.5%, and change "+5.0%", which is what a charging stretch looks like.

The summary text is in Chinese, like the toast and the yes/no charging labels already on this screen, so it does not stand out as the one English string in the view.

Several comments become wrong and need fixing. The comment above the query in `drawLogs` describes the text as just the row lines, so it has to mention the summary above them. In `BatteryReceiver`, the comment that the reading is saved before `drawLogs` "so the new reading appears at the top of the list" is no longer quite true. The newest reading is now the first row under the summary, and it is counted in the summary. The class comment at the top describes what the screen shows, so it gets one more sentence about the summary.

Nothing about storage or the protocol changes. `BatteryRecord.saveBattery` is still called with the same float, the query string is the same, and the broadcast sent by the read button is untouched. The screen is still opened with a plain class intent and still finishes with result 101. Callers that open it or that check it as one of the mate screens see no difference in how it is started.

A test should drive `buildSummary` directly. It should return an empty string for a null list, an empty list and a single value. For the 80.0, 85.5, 90.0 case it should produce exactly the two summary lines plus the separator, with "-10.0" as the change. For an increasing pair it should produce a change with a leading "+". For equal values it should produce "0.0" with no sign. Another check is that a list whose values don't round evenly, such as 85.5 and 85.0, gives an average printed with a dot under a comma-decimal default locale.

I keep the new constants private to this screen. The threshold and the separator are display details with no meaning to any other class, and nothing outside this activity needs to reach them.

@@ -4,6 +4,8 @@
  * BATTERY_CONFIG replies: it shows the level and charging state, stores the level through
  * BatteryRecord and redraws the log from the database. The receiver is registered on each
  * connected resume and dropped on pause.
+ * When at least two stored readings can be read, the log opens with a short summary of them:
+ * the lowest, highest and average level, and the change from the oldest to the newest.
  */
 package com.cynora.beidouview.mate.activity;
 
@@ -29,7 +31,9 @@
 import com.cynora.beidouview.mate.command.SystemCommands;
 import com.cynora.beidouview.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,11 @@
     private TextView statusView;
     private TextView readButton;
     private EditText logView;
+
+    // Fewer readable readings than this and no summary is shown above the log.
+    private static final int SUMMARY_MIN_READINGS = 2;
+    // Line that separates the summary from the reading lines below it.
+    private static final String SUMMARY_SEPARATOR = "----------";
 
     class BatteryReceiver extends BroadcastReceiver {
         @Override
@@ -61,7 +70,8 @@
                 // Defaults to 0 when the extra is missing; a level of 85.5 is shown as "85.5%".
                 float level = intent.getFloatExtra("value", 0);
                 valueView.setText(level + "%");
-                // Saved before drawLogs so the new reading appears at the top of the list.
+                // Saved before drawLogs so the new reading appears first in the list, just under
+                // the summary, and is counted in it.
                 BatteryRecord.saveBattery(getApplicationContext(), level);
                 drawLogs();
             }
@@ -106,10 +116,13 @@
         }
         try {
             // Newest first, at most 20 rows; each row becomes one line holding the formatted
-            // record time, a space, then the value and "%".
+            // record time, a space, then the value and "%". The summary built from the readable
+            // values is placed above these lines.
             List<JSONObject> rows = BaseTable.queryList(getApplicationContext(), new BatteryRecord(), " ORDER BY record_time DESC LIMIT 20 ");
             String logs = "";
             JSONObject row;
+            // Values of the rows that could be read, in the same newest-first order.
+            List<Double> values = new ArrayList<Double>();
 
             if (rows != null && !rows.isEmpty()) {
 
@@ -117,7 +130,9 @@
                     try {
                         row = rows.get(i);
                         logs += DateUtils.formatTimestamp(row.getLong("record_time")) + " ";
-                        logs += row.getDouble("value") + "%\n";
+                        double value = row.getDouble("value");
+                        logs += value + "%\n";
+                        values.add(value);
                     } catch (Exception e) {
                         // A row missing record_time or value is logged and skipped, and the other
                         // rows still show.
@@ -125,7 +140,7 @@
                     }
                 }
                 logView.setVisibility(View.VISIBLE);
-                logView.setText(logs);
+                logView.setText(buildSummary(values) + logs);
             } else {
                 // A null or empty result hides the log view entirely.
                 logView.setVisibility(View.GONE);
@@ -135,6 +150,41 @@
         }
     }
 
+
+    // Builds the lines shown above the log: how many readings were readable, their lowest,
+    // highest and average level, and the change from the oldest to the newest of them, then a
+    // separator line. Returns an empty string when fewer than SUMMARY_MIN_READINGS values are
+    // given, since a single reading has no range or change worth showing.
+    private String buildSummary(List<Double> values) {
+        if (values == null || values.size() < SUMMARY_MIN_READINGS) {
+            return "";
+        }
+        double min = values.get(0);
+        double max = values.get(0);
+        double sum = 0;
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            sum += value;
+        }
+        double average = sum / values.size();
+        // Values are ordered newest first, so the last one is the oldest reading and a drain
+        // comes out negative.
+        double change = values.get(0) - values.get(values.size() - 1);
+
+        String summary = "最近" + values.size() + "次读数：";
+        summary += "最低" + min + "%，";
+        summary += "最高" + max + "%，";
+        summary += "平均" + String.format(Locale.US, "%.1f", average) + "%\n";
+        summary += "较最早一次变化：" + (change > 0 ? "+" : "") + String.format(Locale.US, "%.1f", change) + "%\n";
+        summary += SUMMARY_SEPARATOR + "\n";
+        return summary;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
